Groups can hold many topic threads, but the thread list can only ever show everything it was last given. There is no way to narrow it to threads about a subject or by a particular member without the screen rebuilding and re-sending a filtered list itself. We want the list to support a search. Typed text should hide every thread whose title or author nickname does not contain it, ignoring case and surrounding spaces. Clearing the text should show all threads again. The search should stay in force when fresh threads arrive. Tapping a row must still open the thread shown in that row.

Today the adapter keeps a single list, `threads`, and `setThreads` clears it, copies the incoming list in and calls `notifyDataSetChanged`. A null argument leaves the list alone and skips the refresh. `getCount`, `getThread` and therefore `getItem` all read from that one list. The click listener built in `getView` carries only the adapter and a position, and the listener resolves that position through `adapter.getThread(this.position)`. Whatever list `getThread` reads is the list the click acts on.

The gap is that the adapter has no idea of a subset. If a screen wants a search box, it has to keep its own copy of the full list, do the matching and push the result through `setThreads`. It also has to remember to filter again every time new data comes in. Screens that forget would silently drop the user's search on the next refresh. The matching rule, which fields and how case is treated, belongs with the adapter that knows what a row displays: the title and the author nickname.

I plan to split the storage in two. A new `allThreads` list holds exactly what `setThreads` last received. The existing `threads` list becomes the shown subset, and a new `query` field holds the normalized search text, or null when nothing is being filtered. `setThreads` fills `allThreads` and then runs a private `applyQuery`. That method rebuilds `threads` from `allThreads` and calls `notifyDataSetChanged`. The null-list rule stays as it is: a null argument returns before touching either list and before any refresh. Because `applyQuery` runs on every `setThreads`, the search survives new data without the caller doing anything.

I keep `getCount`, `getThread`, `getItem` and `getView` reading from `threads`. That is the important choice for clicks. The listener stores a position in the shown list and asks `getThread` for that position, and `getThread` answers from the same shown list. So the row and the opened thread always agree, and the listener needs no change. The one alternative the code suggests is storing the `TopicThread` itself in the listener. That would mean changing the listener's constructor, which other code relies on, and it buys nothing here. When the query changes, `notifyDataSetChanged` rebinds every visible row, so each row gets a new listener with its new position anyway. I also update the comment beside `setOnClickListener` to say the position now refers to the shown, filtered list.

I prefer a plain synchronous method, `setQuery(String)`, over implementing `Filterable` with an `android.widget.Filter`. A group's thread list is small and already fully in memory. `Filter` would push the matching onto a worker thread and hand results back later. That opens a window where `threads` and `getCount` disagree with what the list view last saw, and it adds locking around two lists for no real gain. A synchronous call from the UI thread keeps the adapter's lists touched only on that thread, as they are today.

Normalization happens once in `setQuery`. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and the row text is lower-cased the same way, so both sides of `contains` follow the same locale rules. If the normalized value equals the current `query`, including both being null, `setQuery` returns without rebuilding or refreshing. That spares the list view a redundant pass on every keystroke that only adds a trailing space. `getQuery` hands back the normalized value so a screen can restore its search box after a configuration change. `getUnfilteredCount` reports `allThreads.size()`, so a screen can tell "this group has no threads" apart from "nothing matches".

The matcher has to be more careful than `getView`. `getView` dereferences `thread.author.nickname` directly and relies on data being complete, and I leave that untouched. The matcher, though, runs over every stored thread rather than only bound rows. One incomplete entry should not crash a search, so it treats a null thread, a null title, a null author or a null nickname as simply not matching on that field. `title` and `nickname` are probably plain `String` fields, since they go straight into `setText` and the matcher calls `toLowerCase` and `contains` on them; that is worth confirming against the model. With no query, every stored entry is copied across, including any null entries, so the unfiltered list behaves exactly as it does now. `getView` already skips binding when `getThread` returns null.

One example shows the difference. Suppose `setThreads` receives three threads: "Recipes" by "mo", "Weekend hike" by "Camera_Fan" and "Camera tips" by "lin". With no query, `getCount` is 3, as today, and position 0 is "Recipes". After `setQuery(" camera ")`, the stored query is "camera". "Weekend hike" matches through its author and "Camera tips" through its title, so `getCount` becomes 2. Position 0 is now "Weekend hike", and tapping that row opens "Weekend hike", because the listener's `getThread(0)` reads the shown list. `getThread(2)` returns null, since 2 is at the end of the shown list. `getUnfilteredCount` is still 3.

In a second example, with that query active, a refresh passes four threads, one of them "Camera settings" by "ash". `allThreads` now holds four entries. The shown list is rebuilt at once and keeps only the entries containing "camera", so the search box and the list stay in step. A later `setQuery("")` or `setQuery(null)` sets `query` back to null and shows all four again.

Beyond the new import of `java.util.Locale`, the doc comments need to follow the code. The file header should say the list can be narrowed by a search. `setThreads` should say it reapplies the query. `getCount` and `getThread` should say they answer for the shown threads. The note on `getThread` about null at or past the end and unchecked negative positions still holds and stays.

A test should pin down a few cases. Case-insensitive matching on title and on nickname, with leading and trailing spaces ignored. Blank and null queries show everything. The query persists across `setThreads`, and a null list still changes nothing. `getThread(i)` after filtering returns the i-th matching thread in the original order, which is what makes clicks land correctly. `getUnfilteredCount` is unaffected by the query. Repeating the same query should not trigger another data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Lists topic threads with title, author nickname and a count, replacing its contents on each
- * setThreads call. Each bind attaches a TopicThreadClickListener to the row's container. That
+ * setThreads call. An optional search query narrows the shown rows to threads whose title or
+ * author nickname contains it, and stays applied across setThreads calls. Each bind attaches a
+ * TopicThreadClickListener to the row's container. That
  * listener reads back through getThread and the package-visible context field to open the thread's
  * detail screen.
  */
@@ -20,12 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicThreadAdapter extends BaseAdapter {
   /**
    * Package-private because TopicThreadClickListener uses it to build and start the detail intent.
    */
   Context context;
+  /**
+   * Every thread last passed to setThreads, before the query narrows it down.
+   */
+  private List<TopicThread> allThreads = new ArrayList<TopicThread>();
+  /**
+   * Trimmed, lower-cased search text; null while every thread is shown.
+   */
+  private String query;
+  /**
+   * Threads currently shown: allThreads narrowed by the query.
+   */
   private List<TopicThread> threads = new ArrayList<TopicThread>();
 
   public TopicThreadAdapter(Context context) {
@@ -33,23 +47,84 @@
   }
 
   /**
-   * Replaces the contents; a null list keeps the current list and skips the refresh.
+   * Replaces the contents and reapplies the current query; a null list keeps the current list and
+   * skips the refresh.
    */
   public void setThreads(List<TopicThread> topicThreads) {
     if (topicThreads != null) {
-      this.threads.clear();
-      this.threads.addAll(topicThreads);
-      notifyDataSetChanged();
+      this.allThreads.clear();
+      this.allThreads.addAll(topicThreads);
+      applyQuery();
     }
   }
 
+  /**
+   * Narrows the shown threads to those whose title or author nickname contains the text, ignoring
+   * case and surrounding whitespace. A null or blank text shows every thread again. The query
+   * stays applied to later setThreads calls.
+   */
+  public void setQuery(String text) {
+    String next = null;
+    if (text != null) {
+      String trimmed = text.trim();
+      if (trimmed.length() > 0) {
+        next = trimmed.toLowerCase(Locale.getDefault());
+      }
+    }
+    if (next == null ? this.query == null : next.equals(this.query)) {
+      return;
+    }
+    this.query = next;
+    applyQuery();
+  }
+
+  /**
+   * Returns the active query as normalized by setQuery, or null while every thread is shown.
+   */
+  public String getQuery() {
+    return this.query;
+  }
+
+  /**
+   * Number of threads last passed to setThreads, regardless of the query.
+   */
+  public int getUnfilteredCount() {
+    return this.allThreads.size();
+  }
+
+  private void applyQuery() {
+    this.threads.clear();
+    for (TopicThread thread : this.allThreads) {
+      if (this.query == null || matches(thread, this.query)) {
+        this.threads.add(thread);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(TopicThread thread, String lowerQuery) {
+    if (thread == null) {
+      return false;
+    }
+    if (thread.title != null && thread.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+      return true;
+    }
+    return thread.author != null
+        && thread.author.nickname != null
+        && thread.author.nickname.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+  }
+
+  /**
+   * Number of threads shown under the current query.
+   */
   @Override
   public int getCount() {
     return this.threads.size();
   }
 
   /**
-   * Returns null at or past the end; negative positions are not checked.
+   * Returns the shown thread at the position under the current query. Returns null at or past the
+   * end; negative positions are not checked.
    */
   public TopicThread getThread(int position) {
     return position < this.threads.size() ? this.threads.get(position) : null;
@@ -88,7 +163,7 @@
       // String.valueOf.
       holder.replyNumView.setText(String.valueOf(thread.numAuthors));
       // The click target is the inner container, not the whole row; the listener is recreated on
-      // each bind so it carries the row's current position.
+      // each bind so it carries the row's current position within the shown, filtered threads.
       holder.container.setOnClickListener(new TopicThreadClickListener(this, position));
     }
     return convertView;
